When the pen connects but its first clock sync fails, the binding screen gives up at once: it shows the failed state, drops the link, and the user has to scan and pick the pen again. One missed write should not cost the whole attempt. Give the clock sync a small, bounded number of further tries on the same connection, with a short pause between them, before reporting failure. Errors that arrive during such a pause should not show failure. A timeout, a disconnect, a new selection or leaving the screen must stop any further tries.

Binding depends entirely on the clock sync. Once the pen is connected, the activity calls setCurrentTimestamp, and only a successful onTimestampSync callback leads to viewModel.bindDevice. The sync can fail in two ways: setCurrentTimestamp returns false because the write does not start, or onTimestampSync later reports success as false. Both cases end in the same place today, with showConnectState(0) followed by disconnectAll.

That is harsh for a Bluetooth write. A write issued right after a connection comes up can probably be refused simply because the stack is still busy, and the link itself is fine at that moment. The present code throws away a working connection and sends the user back to the scan list, although the cheapest remedy is to send the same write again.

I could retry the whole connection instead, by calling connect again with the selected result. That costs more and repeats the part that has already worked. It also raises disconnect events for the same address, which the connection callback would have to tell apart from real drops. Repeating only the clock write keeps the link and leaves the rest of the flow alone, so I choose that.

The design is a count, timestampSyncRetriesLeft, and a Runnable posted on binding.root. A new connection sets the count to MAX_TIMESTAMP_SYNC_RETRIES, which is 2, and each retry waits TIMESTAMP_SYNC_RETRY_DELAY_MS, which is 500. I count down rather than up because zero then means that no retry is allowed. Cancelling sets the count to zero, so a late failure callback after a timeout cannot start writing to a link that has already been dropped; it goes straight to the failure path, as it does now.

Take a pen whose first setCurrentTimestamp returns false and whose second write succeeds. Today the false return shows state 0 and disconnects, and bindDevice is never reached. With the retry, the count goes from 2 to 1, the write is sent again after 500 ms, and the successful callback starts the bind request. Now take a pen that refuses every write. It gets three writes in all, with 1000 ms of waiting between them, and then the same showConnectState(0) and disconnectAll as before. The only difference there is that the failure appears about a second later.

One failed write could be reported both by the return value and by the callback. If each report used up a retry, the allowance would be gone too quickly. For that reason retryTimestampSync returns true without doing anything more when a retry is already waiting. On the last attempt both reports may run the failure path, but that can already happen in the present code, because its two failure paths are independent of each other.

The bind request needs care. At present a failed sync callback that arrives while isBindingRequesting is true clears the flag and disconnects. If I retried in that state, a later success could meet a cleared flag and send bindDevice a second time. So retryTimestampSync refuses while a bind request is pending, and the existing failure branch runs unchanged. The success branch also cancels any waiting retry, because a late success makes another clock write pointless.

A disconnect during the pause is the easiest case to get wrong. Today the dialog has already been told about the failure by then, because the failed sync shows it immediately. With a delayed retry, cancelling silently would leave the dialog without a result until its own timeout. The disconnect branch therefore calls showConnectState(0) when a retry is waiting, and then cancels it. This happens before the early return for bound or requesting devices, so the Runnable never outlives the connection it belongs to.

The onError callback also has to agree with this. It shows the failed state whenever no bind request is pending, so an error during the pause would announce a failure that the next write may disprove. I hold it back while a retry is waiting. Nothing is lost by that, because the wait is bounded: the next write either succeeds, or the retries run out and the failure is shown. An error that arrives before the failed sync callback is still displayed as it is today, and whether the device manager raises errors in that order for a clock write still has to be checked.

The remaining exits need the same cancellation. The bind timeout cancels before it disconnects, so the resulting disconnect event does not find a waiting retry and report the failure again. Selecting another device cancels first too, because the Runnable reads address when it runs and would otherwise write to the newly chosen pen. onDestroy cancels before the links are dropped, so no delayed write reaches a finished screen. Since the retry reads address, the connection branch must have stored the connected device there before it starts the sync; the comparison with address in the disconnect branch relies on the same thing.

I post through binding.root rather than creating a Handler, since the view already offers postDelayed and removeCallbacks and no import is needed. The callbacks already write to views directly, so they probably arrive on the main thread, and the count and the flag need no locking under that assumption. The two new constants stay private in the companion object, beside the extras that callers may use. The hardware list refers to this activity only by its class, so nothing changes for it.

Tests with a fake device manager and a controllable main looper should pin down a false return followed by a success, which must lead to exactly one bindDevice call and no failed state. Constant failure should give three writes and then a disconnect. Further cases should drop the link, fire the timeout, pick another pen and destroy the activity during the 500 ms pause, and check that no further write is sent. One more should deliver a failed sync while a bind request is pending and expect an immediate disconnect without a retry.

@@ -4,8 +4,10 @@
  * The view model's uiState sets the screen's text and visibility, while the BLE callbacks write to
  * the same views directly during a bind attempt. The fields address and isBindingRequesting are
  * shared by the click handlers, BLE callbacks and result observers: events from other devices are
- * ignored, and disconnect and error UI is held back while a bind request is pending. Bind success,
- * bind failure, timeout and a failed time sync each end with disconnectAll.
+ * ignored, and disconnect and error UI is held back while a bind request is pending. A failed time
+ * sync is tried again a limited number of times on the same link, and errors are held back while
+ * such a retry is waiting. Bind success, bind failure, timeout and a time sync that is out of
+ * retries each end with disconnectAll.
  */
 package so.ttq.ui.hardwares.weizhen
 
@@ -44,6 +46,17 @@
      * timeout or a new selection. It stops repeated sync callbacks from sending bindDevice twice.
      */
     private var isBindingRequesting: Boolean = false
+
+    /**
+     * Clock sync retries still allowed on the current connection. Filled up on every connection
+     * and set to zero on cancel, so a late failure callback cannot start a retry on a dropped link.
+     */
+    private var timestampSyncRetriesLeft: Int = 0
+    private var isTimestampSyncRetryPending: Boolean = false
+    private val timestampSyncRetryTask = Runnable {
+        isTimestampSyncRetryPending = false
+        syncTimestamp()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,7 @@
         // On bind timeout the pending flag is cleared, the link is dropped and the unbound look is
         // restored by hand, because uiState has not changed.
         deviceScanDialog.setBindTimeout {
+            cancelTimestampSyncRetry()
             isBindingRequesting = false
             bleDeviceManager.disconnectAll()
             binding.hardwareImv.isSelected = false
@@ -133,12 +147,14 @@
                 binding.tvState.text = deviceName
                 binding.tvBind.text = ResourcesUtil.getString(R.string.connect_success)
                 // A successful connection goes straight to clock sync, and the bind only follows
-                // from onTimestampSync. A false return is handled as a failed connection.
-                if (!bleDeviceManager.setCurrentTimestamp(deviceAddress)) {
-                    deviceScanDialog.showConnectState(0)
-                    bleDeviceManager.disconnectAll()
-                }
+                // from onTimestampSync. Each connection starts with a full set of sync retries.
+                cancelTimestampSyncRetry()
+                timestampSyncRetriesLeft = MAX_TIMESTAMP_SYNC_RETRIES
+                syncTimestamp()
             } else if (address == deviceAddress) {
+                // A waiting retry has lost its link, so the dialog is told about the failure here.
+                if (isTimestampSyncRetryPending) deviceScanDialog.showConnectState(0)
+                cancelTimestampSyncRetry()
                 // Disconnects are expected after bind and during a pending request, since both
                 // paths call disconnectAll, so the UI is only reset for an unbound, idle device.
                 if (viewModel.uiState.value?.isBound == true || isBindingRequesting) return@onConnectionStateChanged
@@ -159,22 +175,54 @@
         bleDeviceManager.onTimestampSync = { deviceAddress, success ->
             LogUtils.d("Weizhen timestamp sync: $deviceAddress $success")
             if (deviceAddress == address && success && !isBindingRequesting) {
+                cancelTimestampSyncRetry()
                 isBindingRequesting = true
                 viewModel.bindDevice(deviceName.ifEmpty { deviceAddress }, deviceAddress)
-            } else if (deviceAddress == address && !success) {
+            } else if (deviceAddress == address && !success && !retryTimestampSync()) {
                 isBindingRequesting = false
                 deviceScanDialog.showConnectState(0)
                 bleDeviceManager.disconnectAll()
             }
         }
         bleDeviceManager.onError = { deviceAddress, message ->
-            if (deviceAddress == address && !isBindingRequesting) {
+            // While a sync retry is waiting, its outcome decides whether the attempt has failed.
+            if (deviceAddress == address && !isBindingRequesting && !isTimestampSyncRetryPending) {
                 deviceScanDialog.showConnectState(0)
                 binding.hardwareImv.isSelected = false
                 binding.tvBind.text = ResourcesUtil.getString(R.string.hardware_bind_device)
                 binding.tvState.text = ResourcesUtil.getString(R.string.connect_failed)
             }
         }
+    }
+
+    /**
+     * Writes the current time to the connected pen. A write that does not start is retried, and
+     * ends the attempt as a failed connection once no retry is left.
+     */
+    private fun syncTimestamp() {
+        if (bleDeviceManager.setCurrentTimestamp(address) || retryTimestampSync()) return
+        deviceScanDialog.showConnectState(0)
+        bleDeviceManager.disconnectAll()
+    }
+
+    /**
+     * Returns true when another clock sync is waiting to run, and false when the failure is final.
+     * One failed write may be reported by both the return value and the callback, so a retry that
+     * is already waiting is not counted twice.
+     */
+    private fun retryTimestampSync(): Boolean {
+        if (isTimestampSyncRetryPending) return true
+        if (isBindingRequesting || timestampSyncRetriesLeft <= 0) return false
+        timestampSyncRetriesLeft--
+        isTimestampSyncRetryPending = true
+        binding.root.postDelayed(timestampSyncRetryTask, TIMESTAMP_SYNC_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelTimestampSyncRetry() {
+        timestampSyncRetriesLeft = 0
+        isTimestampSyncRetryPending = false
+        binding.root.removeCallbacks(timestampSyncRetryTask)
     }
 
     private fun showDevicesDialog() {
@@ -189,6 +237,7 @@
         ) { isGranted ->
             if (isGranted) {
                 deviceScanDialog.setSelectDevice { result ->
+                    cancelTimestampSyncRetry()
                     isBindingRequesting = false
                     address = result.address
                     binding.tvState.text = result.name ?: result.address
@@ -204,6 +253,7 @@
     }
 
     override fun onDestroy() {
+        cancelTimestampSyncRetry()
         // Links are dropped before super.onDestroy so no device stays connected after the screen
         // goes away.
         bleDeviceManager.disconnectAll()
@@ -211,6 +261,8 @@
     }
 
     companion object {
+        private const val MAX_TIMESTAMP_SYNC_RETRIES = 2
+        private const val TIMESTAMP_SYNC_RETRY_DELAY_MS = 500L
         const val EXTRA_DEVICE_ADDRESS = "extra_device_address"
         const val EXTRA_DEVICE_NAME = "extra_device_name"
     }
